The pickup address fallback in getQuote and getOrderAttributes is spelled out as a mutable variable with a null check, and getOrderAttributes then fetches both addresses again and writes them a second time. Make the address selection read plainly in both functions, with the resulting order addresses unchanged.

Both getQuote and getOrderAttributes choose the pickup the same way: they declare a nullable var from getFromAddress(), test it for null, and reassign it from createOrderAttributes.addresses?.pickup. That is four lines and a mutable variable for "this value, or else that one". In getOrderAttributes the address handling goes further. Once Addresses has been built from pickupAddress and destinationAddress, the function calls getFromAddress() and getToAddress() again and, behind nested null checks and more !! operators, assigns the results to the pickup and destination of the object it has just created.

The elvis operator says the fallback directly and lets pickupAddress be a val in both functions. The second half of the try block can go, because the constructor call already receives the same two addresses. I considered moving the shared selection into a helper, but with a single expression on each side a helper would add indirection without making anything clearer. I keep the !! in the Addresses call on purpose: a missing pickup must still throw there and end up in the catch block, before createOrderAttributes.addresses is assigned.

Take a stored pickup A, no stored destination and an earlier pickup B. Today getOrderAttributes builds Addresses with A and null, then assigns A to pickup again and skips the destination because it is null. With the elvis form it builds Addresses with A and null, and that is the final state. If there is no stored pickup, both forms use B and the later pickup assignment never runs. If B is missing too, both forms throw at the !! inside the try.

The one difference is that getOrderAttributes reads each stored address once instead of twice, so a value that changed between the two reads would no longer be picked up. Using one consistent read seems preferable to me. I am also assuming that the pickup and destination setters only store their value, which is probably so but should be checked. A test should pin down the three cases above for getOrderAttributes, plus a stored destination being carried through, and the choice between A and B for getQuote.

@@ -291,10 +291,7 @@
             createOrderAttributes.pickupTime = Date()
         }
 
-        var pickupAddress: Address? = getFromAddress()
-        if (pickupAddress == null) {
-            pickupAddress = createOrderAttributes.addresses?.pickup
-        }
+        val pickupAddress: Address? = getFromAddress() ?: createOrderAttributes.addresses?.pickup
 
         val destinationAddress: Address? = getToAddress()
 
@@ -392,26 +389,9 @@
         // Any exception, including the missing-pickup case, is only logged, and the addresses stay
         // as they were.
         try {
-            var pickupAddress: Address? = getFromAddress()
-            if (pickupAddress == null) {
-                pickupAddress = createOrderAttributes.addresses?.pickup
-            }
+            val pickupAddress = getFromAddress() ?: createOrderAttributes.addresses?.pickup
             val destinationAddress = getToAddress()
             createOrderAttributes.addresses = Addresses(pickupAddress!!, null, destinationAddress)
-
-
-            val pickupAddress1 = getFromAddress()
-            if (pickupAddress1 != null) {
-                if (createOrderAttributes.addresses != null) {
-                    createOrderAttributes.addresses!!.pickup = pickupAddress1
-                }
-            }
-            val destinationAddress1 = getToAddress()
-            if (destinationAddress1 != null) {
-                if (createOrderAttributes.addresses != null) {
-                    createOrderAttributes.addresses!!.destination = destinationAddress1
-                }
-            }
         } catch (exception: Exception) {
 
             Log.e("ERROR: ", exception.toString())
